The paid bills screen only behaves if its view is set up once. When the same fragment has its view built again, for example on returning from the back stack, the two tabs are registered a second time and the pager is given four pages. The screen also forgets which tab the user was on: "isShowCarFee" forces the second tab each time, and without it the pager starts at the first. There should always be exactly two tabs. The argument should only choose the starting tab, and the user's last tab should survive a rebuilt view or a recreated fragment.

The trouble comes from a mismatch of lifetimes. tabFragments is a field, so it lives as long as the fragment object, while initUI does work that belongs to one view: it fills the list, hands it to a new MyPagerAdapter and picks a page. A support fragment can outlive its view. When it is replaced and pushed on the back stack, the view is destroyed and a new one is built later for the same object. BaseFragment probably calls initUI each time that happens; that is worth confirming there, but nothing in initUI is prepared for a second run.

The first consequence is the page list. Both add calls run unconditionally, so after a second run tabFragments holds first, second, first, second, and the adapter receives four entries instead of two. The same fragment objects now sit at two indexes each. If MyPagerAdapter builds on the support library's fragment adapters, as its constructor arguments suggest, placing one instance at a second position is likely to end in an IllegalStateException as soon as the neighbouring page is prepared. Even without that, the strip would have four tabs to offer.

The second consequence is the selection. The present code reads "isShowCarFee" from the arguments on every run and calls setCurrentItem(1) whenever it is true. Arguments stay with a fragment for life, so a request meant for the opening of the screen is repeated on each rebuild. When the argument is false or missing, initUI chooses nothing and a new pager begins at index 0. The pager may get its page back from saved view state afterwards, but that depends on the layout and comes after initUI has already steered it, so I do not want to lean on it.

Take a screen opened with "isShowCarFee" true where the user swipes back to the first tab and the view is then rebuilt. Under the present lines the second initUI leaves tabFragments with four entries and calls setCurrentItem(1), although onPageSelected last reported 0. Under the new lines selectedTab is 0 from that last report, the list still has two entries, and initUI calls setCurrentItem(0).

Now take a screen opened without the argument where the user moves to the second tab. Today the rebuild again yields four entries, and initUI leaves the new pager at 0 while the model was last told 1, so the two disagree unless something else corrects the pager later. With the new lines selectedTab is 1, initUI calls setCurrentItem(1), and the listener set just before reports 1 to the model once more. Pager and model agree by the time initUI returns.

For the list I fill it only when it is empty. Clearing and refilling would give the same final contents, but the adapter of the previous view may still hold this very list, and changing it underneath a pager that has not been told is a habit ViewPager punishes. A list local to initUI would also work, yet the field already exists and the two tab fragments are fields too, so keeping one stable list for the life of the fragment is the smaller step. The order of the two add calls stays, so index 0 is still the first tab and index 1 the second.

For the selection I need one value that belongs to the fragment rather than to a view. An int field, selectedTab, written in onPageSelected beside the existing model call, covers swipes and programmatic changes alike, because both reach that callback. The generated binding calls selectTab(0) and selectTab(1), and those calls need no change of their own. Reading the number back from HomePropertyBillModel would be tempting, but I only know its setter from here, and whether it offers a getter has to be checked; a field avoids relying on it.

The argument then moves to onCreate, which runs when the fragment is created and not when merely its view is rebuilt. That matches what the argument means: a starting tab. The check still uses getBoolean with the same key, so a missing key reads as false and selectedTab keeps its default of 0. A first opening therefore ends on the same tab as today, the second with a true argument and the first otherwise.

One more case follows from this. When the activity is recreated, a new fragment object gets the old arguments but a fresh field, so without further care the argument would win again. I therefore store selectedTab in onSaveInstanceState and read it in onCreate after the argument, passing the value chosen so far as the default. A saved 0 beats a true argument, and a saved bundle that lacks the key, which a fragment can well receive, falls back to the argument. Since the field is saved and not the pager's state, this also works while the fragment sits on the back stack without a view.

The position of setCurrentItem inside initUI matters, and I keep it after setOnPageChangeListener. Were it called earlier, moving a fresh pager to 1 would go unheard and the model could be left behind. Calling it with 0 on a new pager asks for the page it already has, so no condition is needed around it. The fragment's opening comment should also say that the argument only decides the starting tab, as readers would otherwise expect it to apply on every rebuild.

A test should open the fragment, detach and reattach it, and check that the pager's adapter still counts two pages. It should do this with the argument true and the user moved to index 0, and without the argument and the user on index 1, expecting the user's index each time. A recreated activity deserves the same pair of checks, and a plain first opening should pin index 1 for a true argument and index 0 for none.

@@ -1,7 +1,9 @@
 /*
  * Shows paid bills in two tabs, each a bill list fragment inside a ViewPager linked to a sliding
  * tab strip. Page changes are written into the bound HomePropertyBillModel, and a true
- * "isShowCarFee" argument opens the second tab first.
+ * "isShowCarFee" argument opens the second tab first. The argument only picks the starting tab:
+ * once the fragment is created, the last selected tab is kept when its view is built again or the
+ * fragment is recreated from saved state.
  */
 package net.belrinix.app.community.property.fragment;
 
@@ -25,6 +27,11 @@
  */
 public class HomePropertyBillFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved state key of the selected tab index */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Pager index that a true "isShowCarFee" argument starts on */
+    private static final int SECOND_TAB_INDEX = 1;
+
     private HomePropertyBillFragmentBinding binding;
     /** 账单列表model */
     private HomePropertyBillModel model = new HomePropertyBillModel();
@@ -36,6 +43,31 @@
     private HomePropertyBillListFragment2 secondTabFragment = new HomePropertyBillListFragment2();
     /** ViewPager的Fragment */
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Index of the tab to show. It belongs to the fragment and not to its view, so initUI can put
+     * a newly built pager back on the tab the user left.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // A missing key reads as false, leaving the selection on index 0.
+        if (bundle != null && bundle.getBoolean("isShowCarFee")) {
+            selectedTab = SECOND_TAB_INDEX;
+        }
+        // A saved selection is newer than the argument, so it wins when there is one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initUI() {
@@ -44,22 +76,18 @@
         binding.setFragment(this);
         binding.mTitleView.setTitle("已缴账单");
         binding.mTitleView.setLeftOnClickListener(new BackClickListener());
-        // The add order fixes each tab's index, which selectTab and the "isShowCarFee" switch to
-        // index 1 rely on.
-        tabFragments.add(firstTabFragment);
-        tabFragments.add(secondTabFragment);
+        // The list outlives the view, so it is filled only once however often initUI runs.
+        // The add order fixes each tab's index, which selectTab and selectedTab rely on.
+        if (tabFragments.isEmpty()) {
+            tabFragments.add(firstTabFragment);
+            tabFragments.add(secondTabFragment);
+        }
         binding.mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), tabFragments));
         binding.mPagerSlidingTabStrip.setViewPager(binding.mViewPager);
         // 页面切换监听
         binding.mPagerSlidingTabStrip.setOnPageChangeListener(new PageChangeListener());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            boolean isShowCarFee = bundle.getBoolean("isShowCarFee");
-            // A missing key reads as false, leaving the pager on index 0.
-            if (isShowCarFee) {
-                binding.mViewPager.setCurrentItem(1);
-            }
-        }
+        // Comes after the listener is set, so that the model hears of a move away from index 0.
+        binding.mViewPager.setCurrentItem(selectedTab);
     }
 
 
@@ -97,8 +125,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the model's selected index in step with the pager; for example, swiping to the
-            // second tab stores 1.
+            // Keeps selectedTab and the model's selected index in step with the pager; for example,
+            // swiping to the second tab stores 1 in both.
+            selectedTab = position;
             model.setItemSelectNum(position);
         }
 
